Searching for a friend only starts when the user taps the search text next to the number field. Pressing the keyboard's search or Enter key after typing a number does nothing. It should run the same search, so the user doesn't have to reach for the on-screen link.

Today the only way to start a lookup is the click listener on searchTv. That listener checks edtNumber for emptiness, shows the "手机号码或口袋号不能为空" tip when it is empty, and otherwise builds the SearchFriend InputParameter and passes it to searchPresenter.findFriend. edtNumber itself has only a TextWatcher, which hides the result card when the text becomes empty. Nothing reacts to the editor action. Whatever the keyboard's action key does, the typed number just sits there.

I want the editor action to reach exactly the same code path, so the empty-input tip, the request fields and the datatype cannot drift apart. I could pull the click body out into a separate method and call it from both places. Delegating to searchTv.performClick() is smaller and keeps the existing listener as the single definition of what "search" means, so I'll do that. I'll also set the field's IME option to search so the soft keyboard offers a search key. The layout probably doesn't set one, and that is what makes the listener receive IME_ACTION_SEARCH.

The edge cases are mostly about key events. With a soft keyboard the action arrives as IME_ACTION_SEARCH with a null event. With a hardware keyboard, or a soft keyboard that sends Enter, the listener is called with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I'll search only on the down event, but consume both, so a single press cannot fire two requests. Other actions and keys return false and behave as before. Nothing outside bindListeners and the imports changes, and AddFriendsActivity keeps creating the fragment the same way.

Two examples. With edtNumber holding "13800000000" and the keyboard's search key pressed, nothing happens today. Afterwards findFriend is called with searchNumber "13800000000" and datatype "SearchFriend", just as a tap would do. With an empty field and Enter pressed, nothing happens today; afterwards the empty-number tip appears and no request is sent. A test should check that a hardware Enter press leads to exactly one findFriend call.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,19 @@
                 mFriend.datatype = "SearchFriend";
                 searchPresenter.findFriend(mFriend);
             }
+        });
+        // The keyboard's search key, or Enter, runs the same search as tapping searchTv, including
+        // the empty-input tip. Enter only searches on key down, so one press sends one request.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTv.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         tvAdd.setOnClickListener(v -> {
             // Uses the friend from the most recent successful search. If its friendUserId matches
